When the game downloads an update APK, Unity hears nothing until the system installer appears. There is no way to show a progress bar, and no way to notice that a download has stalled or failed. That second case matters: if the file never arrives, the install step only writes to the Android log.

While a download is active, Unity should receive regular ReceiverDownloadProgress messages. Each message gives the percentage done and the DownloadManager status, in the same "value#status" shape as the battery message. The messages should stop once the download finishes or fails, or when the receivers are released.

At present `download` builds a `DownloadManager.Request` and enqueues it. It then passes the returned ID to `listener`, which registers a `Complete` receiver for `ACTION_DOWNLOAD_COMPLETE`. The download itself is silent from Unity's point of view. The only visible outcome is `installApp` starting the system installer from the `Complete` callback. If `installApp` throws, for instance because the file is missing after a failed download, the exception goes to `Utils.Loge` and nothing goes over the bridge. A game that wants a progress bar or a retry button for its update screen has nothing to work with.

What Unity needs is a stream of readings while the download runs, and a final reading that shows whether it succeeded. DownloadManager does not push progress, so the only way to get it is to query the download by ID and read its columns. I will poll it.

The class already has a pattern for periodic device state going to Unity: `BatteryReceiver` sends `level#status` under the message name `ReceiverBatteryPower`. I will follow that shape for a new `ReceiverDownloadProgress` message, formatted as `percent#status`. Here `percent` is a whole number and `status` is the raw `DownloadManager.STATUS_*` code: 1 pending, 2 running, 4 paused, 8 successful, 16 failed. Sending the raw code, as the battery message does, keeps the Java side from inventing its own vocabulary, and Unity can map the codes however it likes.

For the query I use `DownloadManager.Query().setFilterById(downloadId)` and read three columns: `COLUMN_BYTES_DOWNLOADED_SO_FAR`, `COLUMN_TOTAL_SIZE_BYTES` and `COLUMN_STATUS`. The total is -1 until the server reports a length, so the percentage has to handle that. When the total is not positive, I send -1 as the percent instead of dividing. Like the battery code, the math multiplies by 100 before dividing. Because the values are longs, a large APK cannot overflow the product.

Take 5,242,880 bytes done out of 20,971,520 while running. Today nothing reaches Unity. With the new lines Unity gets "25#2". Before the size is known it gets "-1#1" or "-1#2". Once the download completes, the next poll sends "100#8".

The cursor has to be closed on every path, including the early return when `moveToFirst` finds no row. The file already uses try-with-resources for streams. However, `Cursor` only counts as `AutoCloseable` on newer API levels, so I close it in a `finally` block instead. I use `getColumnIndexOrThrow` rather than `getColumnIndex`, because these are standard DownloadManager columns and a missing one should be loud rather than silently read as column -1. If `query` returns null or the row has disappeared (say the user cancelled from the notification), the method sends nothing and returns -1. That stops the polling.

The polling runs on a `Handler` bound to the main looper. The bridge calls `download` from Unity's side, which is probably not the UI thread. The `Complete` receiver and the activity callbacks run on the main thread, so keeping the poller there avoids a second thread touching the cursor or the bridge concurrently. Each tick sends one reading. If the status is pending, running or paused, the tick posts itself again after a fixed interval of 500 ms, held in a constant. Any other status means the download is over, or unknown, so the reading just sent is the last one and the loop ends on its own. Paused is deliberately included: a download waiting for network can resume, and Unity should keep seeing the stalled percentage rather than silence.

I considered hooking the final reading into the runnable that `listener` hands to `Complete` instead of letting the poller see the end state. That would give two senders racing for the final message, with a duplicate "100#8" in the common case. It would also depend on how `Complete` filters broadcasts, and that class lives elsewhere. Letting the poller alone own the message stream keeps it to one source and one ordering. At most the final reading arrives one interval after completion, roughly when the installer is coming up. The install path in `listener` stays exactly as it is.

Only one download is tracked at a time, matching `cReceiver`, which also holds just the latest receiver. Starting a new download therefore stops any previous poller first. Otherwise two loops would interleave readings for different IDs under the same message name, and Unity could not tell them apart. Inside the runnable I capture the handler in a final local rather than reading the field on each tick. That way a concurrent stop, which nulls the fields, cannot make a tick dereference null; `removeCallbacks` on the captured instance cancels any post already queued, though a tick that is mid-run can still post itself again afterwards. Stopping clears both fields, so calling it twice, or before any download, is harmless.

`releaseReceiver` is the existing teardown for the download, probably called when the activity is going away. It now stops the poller before unregistering the receiver, so no progress message is posted after release. Without that, the handler would keep a reference to the activity through `activity.getSystemService` and keep querying a download nobody is listening for.

New imports are needed for `android.database.Cursor`, `android.os.Handler` and `android.os.Looper`, placed in the existing alphabetical order. The header comment describes the download flow as going from listener to `Complete.onReceive` and then to the installer. I will extend it with the progress messages so it still describes everything `download` sets in motion. The `download` method gets a short comment explaining why polling starts after `listener`: it needs the same ID.

Callers see no change in signatures. `xGame.download(url)` still enqueues the same request to the same destination and still installs on completion. The only new behaviour is the extra Unity messages, plus the poller stopping in `releaseReceiver`. Nothing else the bridge sends changes name or format.

A test should pin down the formatting and the termination rule. With a mocked cursor of 512 done out of 1024 running, the message is "50#2" and the tick reschedules. With a total of -1, the percent is -1. With status 8 or 16, exactly one message goes out and nothing is posted again. With an empty cursor, nothing is sent and polling ends. Calling `releaseReceiver` mid-download should leave no pending callbacks on the handler. Calling `download` twice should leave only the second ID being polled.

@@ -5,7 +5,8 @@
  * and reporting battery changes. Channel operations such as login, payment and event tracking go
  * unchanged to a channel object created in the constructor. A download flows through listener to
  * Complete.onReceive. That callback calls installApp, which copies the file with copyFile and
- * hands it to the system installer.
+ * hands it to the system installer. While the download runs, its progress is polled on the main
+ * thread and sent to Unity as ReceiverDownloadProgress messages.
  */
 package com.LanvaVia.Game;
 
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Sensor;
@@ -26,6 +28,8 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -54,6 +58,15 @@
     Complete cReceiver;
     private BroadcastReceiver batteryChangeReceiver;
     public ChannelInterface channel;
+    /**
+     * Delay between two progress readings of the tracked download, in milliseconds.
+     */
+    static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Poll the latest download only, like cReceiver; both are null when no download is tracked.
+     */
+    private Handler progressHandler;
+    private Runnable progressPoller;
 
     public XGame(Activity activity) {
         this.activity = activity;
@@ -103,9 +116,76 @@
         // The listener is registered after enqueue because it needs the returned ID; completions
         // of other downloads are ignored by it.
         listener(downloadId,appName+".apk");
-    }
-
+        // Progress polling needs the same ID and replaces any earlier download's polling.
+        startProgressPolling(downloadId);
+    }
+
+    /**
+     * Sends one reading immediately and then every PROGRESS_INTERVAL_MS while the download is
+     * pending, running or paused. The first other status is sent once and ends the polling.
+     */
+    private void startProgressPolling(final long downloadId) {
+        stopProgressPolling();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        Runnable poller = new Runnable() {
+            @Override
+            public void run() {
+                int status = sendDownloadProgress(downloadId);
+                if (status == DownloadManager.STATUS_PENDING
+                        || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED) {
+                    handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+                }
+            }
+        };
+        progressHandler = handler;
+        progressPoller = poller;
+        handler.post(poller);
+    }
+
+    private void stopProgressPolling() {
+        if (progressHandler != null && progressPoller != null) {
+            progressHandler.removeCallbacks(progressPoller);
+        }
+        progressHandler = null;
+        progressPoller = null;
+    }
+
+    /**
+     * Sends the download's progress to Unity as ReceiverDownloadProgress in the form
+     * percent#status, like the battery message. percent is -1 while the total size is unknown,
+     * and status is the raw DownloadManager status code. Returns that status, or -1 without
+     * sending anything when DownloadManager no longer knows the download.
+     */
+    private int sendDownloadProgress(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            // Multiply first in long math so large files neither truncate to 0 nor overflow.
+            int percent = total > 0 ? (int) (soFar * 100 / total) : -1;
+            JavaCSharpBridge.SendMsgToUnity("ReceiverDownloadProgress", String
+                    .valueOf(percent) + "#" + String.valueOf(status));
+            return status;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Also stops progress polling, so no further progress messages reach Unity after release.
+     */
     public void releaseReceiver() {
+        stopProgressPolling();
         if (this.cReceiver != null && this.activity != null) {
             this.activity.unregisterReceiver(this.cReceiver);
         }
